Guards never really stand guard. Every guard ends its behavior list with random walking, so when nothing else applies it drifts around until it strays past its radius and gets pulled back. A guard with nobody to fight therefore paces back and forth instead of holding its post. The "return to the spot" behavior also has a gap: when the player is near the spot and the guard is already standing on it, it still tries to step toward its own tile.

What is wanted:
- A third word property that produces guards which stay on their spot and leave it only to fight.
- Any guard already on its spot simply holds still.

Today the guard's turn is decided by one behavior list that is the same for every guard: unequip, equip, attack the player, return toward the guarded spot, and finally random walking. The list is a field initializer, so nothing about the word can influence which behaviors a guard has. Only two word properties exist, closeGuard and agressive, and both merely tune distance limits inside the two inner behaviors. There is no way to describe a guard that stands still.

RandomWalkBehavior is last, so it runs whenever nothing before it applies. For a guard with no player near its spot, that happens on most turns. GuardBehavior only becomes applicable again once the guard is more than the radius away, using Manhattan distance, so the guard wanders up to that distance, is pulled back one step, and wanders again. This jitter is built into the list. A word property cannot switch it off because the list is fixed.

The second problem is in GuardBehavior itself. Its condition is true either when myDistance exceeds the limit or when the player's cached distance to the spot is within the limit. In the second case the guard may already be standing on the spot. The act method does not check for that. It asks content.getMoveCoordinatesInDirectionOf for a step from (myX, myY) toward (initialX, initialY) even when the two are equal, and then calls moveEntity with whatever comes back. Asking for a move onto the guard's own tile is at best a wasted call and at worst an odd move, depending on how the move helper treats a zero-length direction. Either way the intent is clearly that the guard stays put.

Here is an example with the present lines. A closeGuard guard guards (2,5) and stands on (2,5), and the player's cached distance to the spot is 3. myDistance is 0 and the limit is 3, so "0 > 3" is false but "3 <= 3" is true, and GuardBehavior applies. Its act then computes a step from (2,5) toward (2,5). With the new lines the same inputs still make the behavior applicable, but act returns at once because myX equals initialX and myY equals initialY. The guard holds its post for the turn, which is what the surrounding comments describe as the purpose.

For the new kind of guard I add a third property, read from the word exactly like the other two. It uses a new static table in the same shape as charCloseGuard and charAgressive: an int array of length 10 with one marked position. Those two use positions 7 and 8 with the value 2, so the new one takes position 9 with the value 2. Keeping the same array length and value follows the existing convention for Word.getCharacterProperty. The flag sits next to agressive and closeGuard as a plain boolean set in the constructor.

The behavior list has to depend on that flag, so it can no longer be a field initializer. I turn the field into a final array built at the end of the constructor, once the three flags are known. The first four entries stay in the same order as before. The last entry is RandomWalkBehavior for ordinary guards and a new standing behavior for the stationary ones. I considered wrapping RandomWalkBehavior in a check instead. But the walking behavior probably lives outside this class, and it would still be the applicable fallback that has to do something. A separate last entry whose act does nothing makes "stand still" explicit. It also means every guard's turn still ends in some applicable behavior, which the inherited turn logic probably relies on.

Moving the construction into the constructor does not change timing in a way that matters. Field initializers run after the super constructor returns, just like the constructor body, so the array was never available during super(...) anyway. getBehaviors keeps returning the same field, and ordinary guards get exactly the same five behaviors in the same order. The call in AbstractDungeonEntity, new Guard(word, callback), is unaffected because the constructor signature stays.

The standing behavior is a small inner class next to the other two. It extends AbstractBehavior, is always applicable, and its act is empty. Because it is last, it only runs when attacking and returning do not apply. For a stationary guard that means the guard is on its spot and has no fight to pick.

GuardBehavior also needs to know about the stationary guard. With only the original condition, such a guard could stand two tiles from its spot, with the player far away, and fall through to the standing behavior. It would then stand still off its post forever. So for that guard the behavior is applicable whenever myDistance is greater than 0, regardless of the player. It leaves the spot only when AttackClosePlayerBehavior, which comes earlier, sends it to fight, probably through actFightPlayer moving it. Afterwards it walks back one step per turn. I place the check after myDistance is computed and before the player lookup, so a stationary guard does not need the cache at all for this decision.

Here is an example with the new lines. A stationary closeGuard guard guards (2,5) and stands at (3,6) after a fight, with the player's cached distance to the spot at 10. myDistance is 1 + 1 = 2. For an ordinary guard this gives "2 > 3" false and "10 <= 3" false, so it would random-walk. For the stationary guard "2 > 0" is true, so it steps back toward (2,5). One turn later, once on the spot, GuardBehavior is no longer applicable for it and the standing behavior lets the turn pass.

Now some edge cases. Before the first turn initialX and initialY are -1, but act sets them before super.act runs the list, so every behavior sees a real spot. If the spot is occupied or unreachable, the stationary guard keeps asking to step toward it each turn, just as an ordinary guard already does beyond its radius. That is no worse than today and probably harmless. The attack range is untouched: a non-aggressive stationary guard still reacts only when the player is within 1 of the spot, and an aggressive one within the radius. The early return in GuardBehavior.act applies to all guards, so ordinary guards also stop asking for a step onto their own tile.

The comments have to follow. The file header says the turn logic runs with a fixed behavior list and mentions only two word properties. I reword it to say the list is chosen at construction and to describe the third property. I also narrow "both inner behaviors measure from that spot" to the attacking and returning behaviors, since the standing one measures nothing. The javadoc on the behavior array gets the alternative last entry. The comment on GuardBehavior's return explains that act holds still when the guard is already on the spot.

A test should pin down several things. An ordinary guard still gets the original five behaviors in order. A word carrying the new property yields a guard whose last behavior never moves it. A stationary guard off its spot with no player near steps toward the spot, and one on its spot stays there for several turns. Any guard standing on its spot while the player is within the radius does not call moveEntity.

@@ -1,9 +1,10 @@
 /*
  * Builds a monster that holds the position of its first turn and returns to it. act records that
- * spot once, before the inherited turn logic runs with the fixed behavior list. Both inner
- * behaviors measure from that spot rather than from the guard's current position. Two word
- * properties tune the ranges: closeGuard shrinks the guarded radius from 5 to 3, and agressive
- * widens the attack range from 1 to that radius.
+ * spot once, before the inherited turn logic runs with the behavior list chosen at construction.
+ * The attacking and returning behaviors measure from that spot rather than from the guard's
+ * current position. Three word properties tune the guard: closeGuard shrinks the guarded radius
+ * from 5 to 3, agressive widens the attack range from 1 to that radius, and sentinel keeps the
+ * guard standing on its spot instead of letting it wander, so it only leaves the spot to fight.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -30,6 +31,13 @@
 		charAgressive[8] = 2;
 	}
 
+	private static final int[] charSentinel = new int[10];
+
+	static {
+
+		charSentinel[9] = 2;
+	}
+
 	/**
 	 * -1 marks that no turn has run yet; both are set together on the first act call and never
 	 * change after that.
@@ -41,22 +49,16 @@
 	private boolean agressive;
 
 	/**
+	 * Set for guards that never wander: they stand on their spot and only leave it to fight.
+	 */
+	private boolean sentinel;
+
+	/**
 	 * Kept in a fixed order: equipment handling first, then attacking, returning to the spot, and
-	 * finally random walking.
-	 */
-	private Behavior[] behaviors = new Behavior[] {
-
-	new UnequipBehavior(),
-
-	new EquipBehavior(),
-
-	new AttackClosePlayerBehavior(),
-
-	new GuardBehavior(),
-
-	new RandomWalkBehavior()
-
-	};
+	 * finally random walking, or standing still for a sentinel. Built once in the constructor,
+	 * since the last entry depends on the word.
+	 */
+	private final Behavior[] behaviors;
 
 	public Guard(Word word, DungeonStatusCallback callback) {
 
@@ -65,6 +67,22 @@
 		agressive = word.getCharacterProperty(charAgressive);
 
 		closeGuard = word.getCharacterProperty(charCloseGuard);
+
+		sentinel = word.getCharacterProperty(charSentinel);
+
+		behaviors = new Behavior[] {
+
+		new UnequipBehavior(),
+
+		new EquipBehavior(),
+
+		new AttackClosePlayerBehavior(),
+
+		new GuardBehavior(),
+
+		sentinel ? new HoldPostBehavior() : new RandomWalkBehavior()
+
+		};
 	}
 
 	/**
@@ -100,15 +118,30 @@
 			// = 4, which exceeds the close-guard limit of 3.
 			final int myDistance = Math.abs(myX - initialX) + Math.abs(myY - initialY);
 
+			// A sentinel heads back as soon as it stands anywhere but on its spot, whatever the
+			// player does; attacking has already been checked before this behavior.
+			if (sentinel) {
+
+				return myDistance > 0;
+			}
+
 			final int playerDistance = cache.get("PLAYER", initialX, initialY);
 
 			// True when the guard has strayed past the limit, or when the player's cached distance
-			// to the spot lies within it; act then takes one step back toward the spot.
+			// to the spot lies within it; act then takes one step back toward the spot, or holds
+			// still if the guard already stands on it.
 			return myDistance > myDistanceLimit || playerDistance <= myDistanceLimit;
 		}
 
 		@Override
 		public void act() {
+
+			// Already on the spot: the guard keeps standing there instead of asking for a step
+			// onto its own tile.
+			if (myX == initialX && myY == initialY) {
+
+				return;
+			}
 
 			content.getMoveCoordinatesInDirectionOf(myX, myY, initialX, initialY, false, coordinates);
 
@@ -141,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Lets a sentinel stand still for the turn. It is the last entry of a sentinel's list, so it
+	 * only runs when the guard is on its spot and has nobody to attack.
+	 */
+	private class HoldPostBehavior extends AbstractBehavior {
+
+		@Override
+		public boolean isApplicable() {
+
+			return true;
+		}
+
+		@Override
+		public void act() {
+
+			// Standing still is the whole point; the turn simply passes.
+		}
+	}
+
 	@Override
 	public int getClassDescriptionId() {
 
